The binding that builds the API service takes its base URL from the caltedor.baseUrl system property, but it passes the raw value straight to the URL parser. An empty or whitespace-only value replaces the default instead of being ignored. Stray blanks are not cleaned up, and spaces or control characters inside the value are not rejected. A malformed value fails with a parser error that never mentions the property. The trailing-slash error does not mention it either. Blank values should fall back to the default, and bad overrides should fail early with messages that name the property.

Today the service binding reads the override with System.getProperty("caltedor.baseUrl", "https://api.example/") and hands the result directly to urlBuilder.c(null, ...). Next, urlBuilder.a() produces the te.t_2 base URL, and the code checks that its last path segment is empty. The default only applies when the property is entirely absent. A property that exists but is empty, or holds only spaces, is treated as a real URL.

That matters because system properties are often set from launch scripts or build configuration, where an empty value is the usual way of saying "no override". Under the present lines, running with caltedor.baseUrl set to "" passes "" to the parser. That probably fails with an IllegalArgumentException whose message speaks of a missing scheme or similar. Nothing in that message ties the failure to the property, and the binding is simply unusable. The same goes for a typo in the scheme or host. The exception comes from deep inside the URL builder, and someone reading it has to guess that the override was the cause.

The trailing-slash check has the same weakness. With the property set to "https://api.example/v1", the present code throws "baseUrl must end in /: " followed by the parsed URL. That is correct, but it gives no hint that the URL came from a system property rather than from code. Since the default already ends in a slash, any failure of this check in practice comes from the override.

There is also a quieter case. A value with a space inside it, such as "https://api.example/my v1/", is probably accepted by the parser, which encodes the space into the path. The service would then talk to a path nobody intended, and nothing would fail until requests start returning errors. Whitespace or control characters have no legitimate place inside a base URL given as a property, so rejecting them outright is safer than letting them through.

I want the reading of the property in one place, so I am putting it in a small private static helper. It returns null when the property is unset, empty or only whitespace, and the trimmed value otherwise. After trimming, it walks the characters and throws an IllegalArgumentException naming caltedor.baseUrl if any is whitespace or an ISO control character. Returning null for "use the default" lets the caller tell an override from the default. The error messages further down depend on that distinction, which is why I prefer it to returning the default string directly. The property name becomes a constant, BASE_URL_PROPERTY, so the helper and the messages cannot drift apart. The default URL literal stays where it is in the binding.

In the binding, the parse and build calls move into a try block that catches IllegalArgumentException. If the text being parsed is the default, the original exception is rethrown untouched, so that path behaves exactly as before. If it is the override, a new IllegalArgumentException is thrown naming the property and the offending value, with the parser's exception kept as the cause so its detail is not lost. Because every path through the catch block throws, baseUrl is still definitely assigned when the trailing-slash check runs.

The trailing-slash check keeps its condition exactly as it is: the last element of pathSegments must be the empty string. Only the message changes, and only when the override was used. In that case it reads "System property caltedor.baseUrl must end in /: " followed by the URL. Without an override it stays "baseUrl must end in /: " plus the URL. I considered appending a missing slash automatically, but that would silently change which paths the service calls. A base of /v1 and a base of /v1/ resolve relative endpoints differently, so failing loudly remains the right behaviour.

I also considered validating the scheme myself, for example requiring http or https. The URL builder already knows what it accepts, though, and duplicating its rules here would risk disagreeing with it. Wrapping its exception with a clearer message gives the same benefit without a second parser. Catching only IllegalArgumentException is deliberate. That is what the parser probably throws for malformed input, and anything else, such as an error from a bug, should surface unchanged.

Some worked examples. With the property unset, the helper returns null, the default "https://api.example/" is parsed, and its last segment is empty, so the result matches today's. With the property set to "   ", today the blank text reaches the parser and probably fails; after the change the helper returns null and the default is used. With the property set to " https://api.example/v1/ ", the helper returns "https://api.example/v1/", which parses and ends in a slash. With "https://api.example/v1", parsing succeeds and the check fails, now with the property named in the message. With "https://api.example/my v1/", the helper throws before any parsing happens.

The header comment of the class describes what id 1 builds, so it gains a sentence about where the base URL comes from. The inline comment above the property read is rewritten to describe the blank fallback and the trimming. Nothing else in the other ids depends on this. The version string, JSON configuration, data store and Mutex bindings are untouched, and the AppComponent wiring keeps constructing ProviderFactory with the same ids and gets the same object types back.

A test should pin down several cases: unset, empty and whitespace-only values all yield a service whose base URL is the default; a value with surrounding blanks is trimmed; a value with an inner space fails with a message containing caltedor.baseUrl; a value the parser rejects fails with a message naming the property and carries the parser's exception as its cause; and a value missing its trailing slash fails with the property-specific message. Each test has to set and clear the system property around the call so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds each binding of AppComponent on demand, chosen by providerId. Id 0 wraps the service from
- * id 1 in CaltedorApi. Id 1 builds a client and a proxy-backed CaltedorApiService. Id 2 builds the
- * JSON configuration, 3 gives the version string, 4 builds the data store, and 5 gives the Mutex
+ * id 1 in CaltedorApi. Id 1 builds a client and a proxy-backed CaltedorApiService; its base URL is
+ * the caltedor.baseUrl system property when that is set to a non-blank value, and an override that
+ * cannot be used fails with a message naming the property. Id 2 builds the JSON configuration,
+ * 3 gives the version string, 4 builds the data store, and 5 gives the Mutex
  * the auth interceptor uses. The ids depend on each other through the component's providers: id 1
  * reads ids 2, 3, 4 and 5, and id 0 reads id 1, so changing one id's result type breaks the casts
  * in the others.
@@ -34,6 +36,11 @@
 import t4.w0_2;
 
 public final class ProviderFactory implements zc.a_2 {
+    /**
+     * System property that, when set to a non-blank value, replaces the default base URL of id 1.
+     */
+    static final String BASE_URL_PROPERTY = "caltedor.baseUrl";
+
     public final AppComponent component;
     /**
      * Valid values are 0 to 5; any other id makes get() throw AssertionError.
@@ -76,13 +83,32 @@
                 ArrayList callAdapterFactories = new ArrayList<>();
                 char[] chars = te.t_2.k;
                 te.s_2 urlBuilder = new te.s_2();
-                // The system property caltedor.baseUrl, when set, replaces the default base URL.
-                urlBuilder.c(null, System.getProperty("caltedor.baseUrl", "https://api.example/"));
-                te.t_2 baseUrl = urlBuilder.a();
+                // The system property caltedor.baseUrl, when set to a non-blank value, replaces the
+                // default base URL. Surrounding whitespace is ignored, and an empty or blank value
+                // falls back to the default.
+                String baseUrlOverride = readBaseUrlOverride();
+                String baseUrlText = baseUrlOverride != null ? baseUrlOverride : "https://api.example/";
+                te.t_2 baseUrl;
+                try {
+                    urlBuilder.c(null, baseUrlText);
+                    baseUrl = urlBuilder.a();
+                } catch (IllegalArgumentException e) {
+                    if (baseUrlOverride == null) {
+                        throw e;
+                    }
+                    // Point at the property rather than leaving only the parser's message.
+                    throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                            + " is not a valid base URL: " + baseUrlOverride, e);
+                }
                 List pathSegments = baseUrl.f;
                 // A trailing slash shows up as an empty last path segment: a base ending in /v1/
                 // passes, and one ending in /v1 throws.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                    // The default always ends in /, so name the property when the override is used.
+                    if (baseUrlOverride != null) {
+                        throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                                + " must end in /: " + baseUrl);
+                    }
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
                 te.a0_2 client = new te.a0_2(clientBuilder);
@@ -219,4 +245,29 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reads the caltedor.baseUrl system property for id 1. Returns null when the property is unset,
+     * empty or only whitespace, so the default base URL is used; otherwise returns the value with
+     * surrounding whitespace removed. A value with whitespace or control characters inside it is
+     * rejected, since the parser would otherwise carry them into the URL.
+     */
+    private static String readBaseUrlOverride() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                        + " must not contain whitespace or control characters: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
